Deleting one of the default event files does not remove that event for long. At startup every missing default is written again, so a server owner cannot turn off the Greek festival, the Colosseum games or the Egyptian market by deleting its file. The mod should remember which defaults it has already installed. A default deleted after installation should stay deleted, while a fresh install still receives all three. Editing a default must keep working as today. Installs that already have the files should carry over without rewriting anything.

Today `createDefaultEvents` makes sure the events folder exists and then calls `createEventFile` three times, once per default. `createEventFile` has exactly one guard: if a file of that name exists it returns, and otherwise it writes the text block and prints "[World Calendar] Created " plus the file name. The header comment states the consequence plainly: "a deleted one is written again on the next call". A file's presence is the only state the method has, so it cannot tell "never installed" apart from "installed and then deleted by the owner". Deleting a file is the most obvious way to switch off an event that ships by default, and right now it lasts only until the next start.

The missing piece is memory. The method needs to know which defaults it has placed before. Once it knows that, a missing file whose name is already known means the owner removed it on purpose, and it should be left alone. A missing file whose name is not known is a genuine first install and should be written as now.

I want that memory in a small JSON file beside the events folder, at config/worldcalendar/installed_default_events.json. It holds an array of the default file names. I am deliberately keeping it out of config/worldcalendar/events itself, because the event loader probably reads every JSON file in that folder. An array of strings there would either fail to load as an event or produce noise. The parent folder is created by the existing `EVENT_FOLDER.mkdirs()` call, since mkdirs creates missing parents, so no extra folder handling is needed.

The `GSON` field is already declared with pretty printing and is never used, so reading and writing the record goes through it. `GSON.fromJson(reader, String[].class)` avoids a type token. `GSON.toJson(array, writer)` writes an indented array that is easy to edit by hand. That matters because editing the record is how an owner brings a deleted default back: remove its name and restart.

I considered other ways to mark a deletion. One is a marker file per default, such as an empty placeholder left in place of the deleted event. That would clutter the events folder and would probably confuse the loader. Another is a flag inside each event's own JSON, but that only helps while the file exists, which is exactly the case that needs no help. A single record outside the folder is the least surprising option.

Inside `createEventFile` the logic becomes a three-way decision, with the set of known names passed in from `createDefaultEvents`. If the file exists, its name is added to the set and the method returns. This keeps the current rule that existing content is never compared with or overwritten by the default. It also covers upgrades: an install made before the record existed already has the three files, and they simply get recorded on the first run. If the file is missing but its name is in the set, the method returns without writing, so the deletion sticks. Otherwise the file is written as before. The name is added only after `writer.close()` succeeds, on the same path as the log line, so a failed write stays unrecorded and is retried on the next call, which is how failures behave today.

`createDefaultEvents` loads the set before the first call and remembers its size. After the third call it saves the set only if the size grew. Names are only ever added, never removed, so a size change is an exact test for "something new was recorded". On an ordinary restart with nothing new, the record is not rewritten at all. Passing the set as a parameter, rather than holding it in a static field, keeps the class free of state between calls. The cost is one extra argument at each of the three call sites.

Take a fresh install as an example. There is no record and no event files. `loadInstalledRecord` returns an empty set, all three files are written, and three "Created" lines are printed. The set grows from 0 to 3, so the record is saved with greek_theater_festival.json, roman_colosseum_games.json and egyptian_grand_market.json.

Now the owner deletes roman_colosseum_games.json and restarts. Under the present lines the file is missing, so it is rewritten and "[World Calendar] Created roman_colosseum_games.json" appears again. Under the new lines the name is in the set, so nothing is written and nothing is printed. The other two files exist and are already recorded, the size stays 3, and the record is left as it is.

An upgrade works like this. All three files exist and there is no record. Nothing is written, the set goes from 0 to 3, and the record is created silently. The one case that does not carry over is an owner who deleted a default before upgrading. That file is unknown to the new record, so it is written once more and then recorded. After that, deleting it again is permanent. I accept this, because the code has no way to learn of a deletion that happened before it kept track.

Failure cases need care. An empty record file makes `fromJson` return null, which I treat as an empty set. A record that cannot be parsed or read prints its stack trace and also yields an empty set. That falls back exactly to today's behaviour of writing every missing default, which is safer than refusing to install anything. The consequence is that the existing files get recorded and the record is overwritten with their names, so a damaged record repairs itself and does not keep failing. I add names only after a full successful parse, so a half-read array never leaves a partial set behind. If `mkdirs` failed, no event write succeeds, so the set does not grow and the record is not saved at all. For the two new record helpers I use try-with-resources so a parse error cannot leak the reader. The existing event write keeps its explicit close.

The caller still calls `EventConfigManager.createDefaultEvents()` with no arguments and gets no return value, so it needs no change. The default events' content, their file names, the JSON keys and the log text all stay the same. The id that `CalendarTickHandler` checks by name is untouched. Two things do change and need updating in comments. The header currently says a deleted default is written again, which becomes false and has to describe the record instead. The comment on the early return should also mention that an existing file now gets recorded.

A test should run in a temporary working directory, since both paths are relative. It should pin down these cases. A first call writes all three files and a record listing all three. Deleting one file and calling again leaves it missing and the record unchanged. Removing that name from the record and calling again restores the file. Existing files with no record are recorded without being rewritten, which can be checked by editing one file's content beforehand and seeing it kept. A record containing invalid JSON leads to every missing default being written and a valid record afterwards.

@@ -1,8 +1,10 @@
 /*
  * Writes three default event files into the relative folder config/worldcalendar/events, creating
  * the folder first if needed. Each file is written only when no file of that name exists, so
- * edited defaults are never overwritten, but a deleted one is written again on the next call. The
- * JSON keys are the CalendarEvent field names that EventLoader reads.
+ * edited defaults are never overwritten. The names of defaults already written or found in place
+ * are kept in config/worldcalendar/installed_default_events.json, and a listed default whose file
+ * has been deleted stays deleted instead of being written again. The JSON keys are the
+ * CalendarEvent field names that EventLoader reads.
  */
 package com.quatazo.worldcalendar.event;
 
@@ -10,7 +12,11 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EventConfigManager {
 
@@ -18,6 +24,11 @@
 
     private static final File EVENT_FOLDER =
             new File("config/worldcalendar/events");
+
+    // Kept beside the events folder, not in it, so the event loader never mistakes the record for
+    // an event. It lists the default file names that have been written or found in place.
+    private static final File INSTALLED_RECORD =
+            new File("config/worldcalendar/installed_default_events.json");
 
     public static void createDefaultEvents() {
 
@@ -26,12 +37,18 @@
         if (!EVENT_FOLDER.exists()) {
             EVENT_FOLDER.mkdirs();
         }
+
+        // Names are only ever added to this set, so a larger size at the end means the record
+        // has to be saved again.
+        Set<String> installed = loadInstalledRecord();
+        int recordedBefore = installed.size();
 
         // In the text block, each doubled backslash before a quote writes a backslash-quote pair
         // into the file, which JSON then reads as a plain quote, so the loaded start command is
         // title @a title {"text":"Greek Festival"}. This id is also the one CalendarTickHandler
         // checks by name, and the two must stay equal for that check to match.
         createEventFile(
+                installed,
                 "greek_theater_festival.json",
                 """
             {
@@ -61,6 +78,7 @@
         // None of the defaults sets musicTracks or overrideRegionMusic, so these events load with
         // no tracks and the override turned off.
         createEventFile(
+                installed,
                 "roman_colosseum_games.json",
                 """
             {
@@ -91,6 +109,7 @@
         // The text block strips the common leading whitespace, and the uneven indentation of the
         // command arrays only changes spacing in the file, which JSON ignores.
         createEventFile(
+                installed,
                 "egyptian_grand_market.json",
                 """
             {
@@ -117,20 +136,35 @@
             }
             """
         );
-    }
-
-    private static void createEventFile(String fileName, String json) {
+
+        if (installed.size() != recordedBefore) {
+            saveInstalledRecord(installed);
+        }
+    }
+
+    private static void createEventFile(Set<String> installed, String fileName, String json) {
 
         File file = new File(EVENT_FOLDER, fileName);
 
         // Returning early on an existing file is what keeps user edits; the file's content is
-        // never compared with the default.
-        if (file.exists()) return;
+        // never compared with the default. The file is recorded, so defaults written before the
+        // record existed count as installed.
+        if (file.exists()) {
+            installed.add(fileName);
+            return;
+        }
+
+        // A recorded default whose file is missing was deleted on purpose and is left deleted.
+        if (installed.contains(fileName)) return;
 
         try {
             FileWriter writer = new FileWriter(file);
             writer.write(json);
             writer.close();
+
+            // Only a file that was actually written is recorded; a failed write is tried again
+            // on the next call.
+            installed.add(fileName);
 
             // The log line is printed only after the write and close succeed; any exception skips
             // it and goes to printStackTrace.
@@ -142,4 +176,37 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> loadInstalledRecord() {
+
+        Set<String> installed = new LinkedHashSet<>();
+
+        if (!INSTALLED_RECORD.exists()) return installed;
+
+        try (FileReader reader = new FileReader(INSTALLED_RECORD)) {
+            String[] names = GSON.fromJson(reader, String[].class);
+
+            // An empty record file parses to null and counts as an empty record.
+            if (names != null) {
+                installed.addAll(Arrays.asList(names));
+            }
+
+        } catch (Exception e) {
+            // An unreadable record counts as empty, which falls back to writing every missing
+            // default; the record is then rebuilt from the files found in place.
+            e.printStackTrace();
+        }
+
+        return installed;
+    }
+
+    private static void saveInstalledRecord(Set<String> installed) {
+
+        try (FileWriter writer = new FileWriter(INSTALLED_RECORD)) {
+            GSON.toJson(installed.toArray(new String[0]), writer);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
